The VIP days badge at the bottom of the sidebar can show two different numbers depending on whether the sidebar is expanded or collapsed. When the user moves focus into or out of the menu, the count can jump, for example from 12 to 10, even though nothing about the subscription changed. The badge should show one consistent day count in both states. It should prefer the detailed VIP info when it exists and fall back to the stored day count otherwise. It should also keep updating when the stored count changes.

The VIP card in Sidebar has two branches chosen by the shared remembered state. When `state.k() > -1` the sidebar is expanded and the badge row is drawn. Otherwise the narrow column badge is drawn. The two branches get their day count from different places. The expanded branch calls `TempDB.Companion.getVipInfo()` and appends `vipInfo.getDays()` when that is non-null, falling back to `vipDaysState.getValue()`. The collapsed branch always uses `((Number) vipDaysState.getValue()).intValue()`. The comment above the branch admits that the two values can differ if they are updated separately, and nothing in Sidebar keeps them in step.

Take a premium user whose VIP info reports 12 days while the state built from `TempDB.Companion.getVipDays()` still holds 10. Today the expanded badge reads " 12 " followed by the label and the collapsed badge reads " 10 ". Focusing or unfocusing a menu item flips the remembered state between an index and -1. That toggles the branch, so the number on screen changes purely because of focus. If `getVipInfo()` returns null and the state holds 5, both badges show " 5 ". That case is consistent today and has to stay so.

There is a second, quieter problem in the expanded branch. The ternary only evaluates `vipDaysState.getValue()` when `vipInfo` is null. With VIP info present, the expanded badge never reads the state during composition. It is then probably not subscribed to it, so a later change to the stored day count would not recompose that part of the sidebar on its own.

I want a single day count, computed once inside the `isPremium` block before the branch, and used by both badges. I read the state first and unconditionally into `stateVipDays`. Then I take `getVipInfo()` and choose `vipInfo.getDays()` when it is non-null, else the state value. The read happens on every composition of the VIP card, so the subscription exists regardless of which source wins. The precedence is the one the expanded badge already uses, so the expanded view keeps its current numbers. Only the collapsed view changes, and only when VIP info exists and disagrees with the state.

I also considered the opposite direction: dropping `getVipInfo()` and making both badges read only `vipDaysState`. That would be consistent and fully reactive. However, it would silently change what the expanded badge shows for every user with VIP info, and the existing code clearly treats the info object as the better source. Keeping the preference and adding the fallback plus the unconditional state read fixes the inconsistency without discarding that choice.

With the shared value, both texts become `" " + vipDays + " "`. The expanded badge no longer needs its StringBuilder, and the formatting is unchanged. Previously it appended either an Integer or the raw state value between two spaces, which for an integer state gives the same string. The cast to Number that the collapsed branch already performed now runs in both cases. The collapsed branch has always relied on the state holding a Number, so this is probably safe. The "روز" label stays in the expanded badge only, as before.

Several comments become false and need rewording. The one at the `vipDaysState` declaration says the collapsed card always shows the state and the expanded card only shows it when the info is null. The one above the branch describes the divergence. The two comments at the text calls describe where each badge reads from. I keep the example values they give. The `VipInfo` import stays in use, and no import needs to be added or dropped.

A test should pin down the example above. With VIP info at 12 days and the state at 10, both the expanded and the collapsed badge render " 12 ". With no VIP info and a state of 5, both render " 5 ". A further case should change the state value while VIP info is present and confirm the card recomposes without the number changing, since the info still takes precedence.

@@ -277,8 +277,8 @@
         Integer zero = 0;
         composer.W(1801025118);
 
-        // VIP days from TempDB as state; the collapsed card always shows it, the expanded card
-        // only when getVipInfo() returns null.
+        // VIP days from TempDB as state; both VIP cards fall back to it when getVipInfo() returns
+        // null, and it is read whenever the VIP card is composed so the cards follow its changes.
         g2_2 vipDaysState = j0.p_2.v(TempDB.Companion.getVipDays(), composer);
         composer.V(-1531498449);
         // Created once with value 0 and reused on later compositions, so the sidebar begins
@@ -479,9 +479,13 @@
         if (isPremium) {
             // A 16 dp spacer separates the card from the item column.
             h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, dpVal));
-            // The expanded card reads the day count from getVipInfo(), while the collapsed card
-            // reads vipDaysState. The two can differ if they are updated separately. When
-            // getVipInfo() returns null, the expanded card also reads vipDaysState.
+            // Both cards show the same day count, so expanding or collapsing the sidebar never
+            // changes the number. getVipInfo() is preferred and vipDaysState is the fallback; the
+            // state is read even when getVipInfo() has a value so that a change to it still
+            // recomposes the card.
+            int stateVipDays = ((Number) vipDaysState.getValue()).intValue();
+            VipInfo vipInfo = TempDB.Companion.getVipInfo();
+            int vipDays = vipInfo != null ? vipInfo.getDays() : stateVipDays;
             if (state.k() > -1) {
                 composer.V(885645313);
                 v0.b_2 alignEnd = v0.a_2.q;
@@ -513,12 +517,8 @@
                 composer.V(2058660585); // Icon + days left
 
                 p4.l0_2.b(ma.a_2.v(), null, 0L, composer, 48, 12);
-                StringBuilder daysText = new StringBuilder(" ");
-                // getVipInfo() is preferred; with days 12 the text is " 12 ", and with no info the
-                // value of vipDaysState is used instead.
-                VipInfo vipInfo = TempDB.Companion.getVipInfo();
-                b1_2.b(daysText.append(vipInfo != null ? Integer.valueOf(vipInfo.getDays()) : vipDaysState.getValue()).append(' ')
-                        .toString(), null, 0L, 0L, 0L, new j2.i_2(2), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
+                // The shared day count; with 12 days the text is " 12 ".
+                b1_2.b(" " + vipDays + " ", null, 0L, 0L, 0L, new j2.i_2(2), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
                 // A fixed label follows the number in the expanded badge only.
                 b1_2.b("روز", null, 0L, 0L, 0L, new j2.i_2(2), 0L, 0, false, 0, null, null, composer, 6, 0, 65022);
                 y_2.s(composer, false, true, false, false);
@@ -553,8 +553,8 @@
                 composer.V(2058660585); // Icon + days left
 
                 p4.l0_2.b(ma.a_2.v(), null, 0L, composer, 48, 12);
-                // Built from vipDaysState only, e.g. 5 days gives " 5 ".
-                b1_2.b(" " + ((Number) vipDaysState.getValue()).intValue() + " ", null, 0L, 0L, 0L, new j2.i_2(2), 0L, 0, false,
+                // Same day count as the expanded badge, e.g. 5 days gives " 5 ".
+                b1_2.b(" " + vipDays + " ", null, 0L, 0L, 0L, new j2.i_2(2), 0L, 0, false,
                         0, null, null, composer, 0, 0, 65022);
                 y_2.s(composer, false, true, false, false);
                 composer.r(false);
